The only test of editing an alarm changes its label and nothing else. Nothing checks what happens when the user changes the time and date on the edit screen. If the save kept the old time, or scheduled the new one under a fresh pid, the suite would still pass. That pid matters, because the ring screen looks the alarm up by it.

I want a case that opens a stored alarm for editing, picks a new time and date at its own place, and saves. It should confirm three things:
- the table holds the new time at the same place and keeps the old label and pid;
- exactly that new moment is scheduled under the old pid;
- the pid counter is left alone.

Today the edit case stores a Tokyo alarm at 13:05 tomorrow with pid 4 and opens it through a long press and the Edit choice. It sets the label to "Lunch" and saves. It then checks the label, the pid and that the schedule is at the same `when` it stored. That last check cannot catch an edit path that ignores newly picked times, because old and new moments are identical there. The add case is the only place where picking time and date through the dialogs is checked against the table and the schedule. The edit screen is the same AddAlarm class, opened with the static edit flag set.

The missing case is the one a user most likely edits for: moving an alarm. The edit flow is already driven end to end by the existing test, and `pick` already drives the time and date dialogs on any AddAlarm. So the new case reuses both.

Its flow:
- store the Tokyo alarm "Meeting" with pid 4;
- open it for editing exactly as the existing test does;
- pick 10:45 two days on at Tokyo and save.

Before saving I assert the screen shows "10:45 AM", so the dialog result really reached the screen. After saving I assert:
- the toast "Alarm Edited";
- one stored row, still labelled "Meeting" and still pid 4;
- its stored zone, hour and minute are the new ones;
- `assertScheduled(when, 4)`;
- the stored pid counter is still 0;
- the static edit flag is back to 0.

I picked 10:45 rather than something like 09:05 on purpose. The only evidence of how the screen writes hour and minute into the table is the add case, where 10 and 30 come back as "10" and "30". A single-digit value would make the check depend on whether the screen pads, which nothing here shows. Ten and forty-five also avoid AM/PM edge cases; those are covered separately by the twelve-hour test.

Worked example with the device in Asia/Kolkata:
- 10:45 at Tokyo (+09:00) two days on is 07:15 on that same date in Kolkata (+05:30).
- The schedule check compares trigger millis, so it pins the date as well as the time.
- The stored check should give "Asia/Tokyo", "10", "45".
- Under the present tests, an edit that kept "13" and "5" and kept scheduling tomorrow's 13:05 would pass. Under the new case it fails on both the stored fields and the trigger time.

That the picked time is read at the alarm's place rather than the device zone follows from the Kiritimati case, which rejects and accepts times by the selected place. That the edit screen takes the stored alarm's zone as its place is probably so, because the edit case already sees "Tokyo" on the opened screen.

To compare the stored time I want a small pair of helpers rather than another hand-built list. The first turns a Calendar into the table's text form: zone id, hour of day and minute, each as `"" + value` like `store` writes them. The second reads the same three fields from an alarm through `getTid`, `getHour` and `getMinutes`, which the file already calls. I keep to those three fields and do not compare year, month and day through the row. The date is already pinned by the trigger time, and I want no reads the file does not already make.

The add case then uses the helpers for its zone, hour and minute check. This keeps exactly the same expectations: its `when` is built in "Asia/Kolkata" at 10:30, so the helper gives "Asia/Kolkata", "10", "30" as before. Label and ringtone stay checked in their own assertion, so nothing is loosened there.

The existing label-only edit case stays as it is, so its assertions and the order of checks in the other tests do not move. The new case only reads statics the `@Before` method already resets. It schedules nothing before the edit, so `assertScheduled` still sees exactly one alarm.

@@ -172,6 +172,16 @@
         assertEquals(pid, shadowOf(scheduled.operation).getSavedIntent().getIntExtra("id", -1));
     }
 
+    /** when as the table keeps it: its zone, then its hour and minute as text. */
+    static List<String> moment(Calendar when) {
+        return List.of(when.getTimeZone().getID(), "" + when.get(Calendar.HOUR_OF_DAY), "" + when.get(Calendar.MINUTE));
+    }
+
+    /** The zone, hour and minute that alarm holds, in the order moment(Calendar) gives them. */
+    static List<String> moment(ALLAVIO_WORLD_CLOCK_Alarmd alarm) {
+        return List.of(alarm.getTid(), alarm.getHour(), alarm.getMinutes());
+    }
+
     /** Starts the app and opens the Alarm screen from the drawer. */
     static ALLAVIO_WORLD_CLOCK_Home alarmScreen() {
         ALLAVIO_WORLD_CLOCK_Home home = AppRun.start().get();
@@ -218,8 +228,9 @@
         // The first alarm added through the screen gets pid 0.
         assertScheduled(when, 0);
         ALLAVIO_WORLD_CLOCK_Alarmd stored = ALLAVIO_WORLD_CLOCK_Helper.getAlarmData(context).get(0);
-        assertEquals(List.of("Asia/Kolkata", "10", "30", "Wake up", tone.toString()),
-                List.of(stored.getTid(), stored.getHour(), stored.getMinutes(), stored.getLabel(), stored.getRinguri()));
+        // The place and time picked, Kolkata at 10:30, are stored as text.
+        assertEquals(moment(when), moment(stored));
+        assertEquals(List.of("Wake up", tone.toString()), List.of(stored.getLabel(), stored.getRinguri()));
         assertEquals(0, stored.getStatus());
         assertEquals(0, stored.getPid());
         // After the save, the stored pid counter has moved on to 1 for the next alarm.
@@ -325,6 +336,34 @@
     }
 
     @Test
+    public void editMovesTheAlarmToANewTimeAtItsPlaceKeepingItsPid() {
+        // Stored on, at 13:05 tomorrow in Tokyo with pid 4, then opened for editing.
+        store(at("Asia/Tokyo", 1, 13, 5), "Meeting", 4, 0);
+        ALLAVIO_WORLD_CLOCK_Home home = alarmScreen();
+        AppRun.longPress(home.findViewById(R.id.rcvalarm), 0);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Edit");
+        ALLAVIO_WORLD_CLOCK_AddAlarm edit = AppRun.<ALLAVIO_WORLD_CLOCK_AddAlarm>next(home).get();
+
+        // 10:45 two days on at Tokyo, which is 07:15 on the same date on the device in Kolkata.
+        Calendar when = at("Asia/Tokyo", 2, 10, 45);
+        pick(edit, when);
+        assertEquals("10:45 AM", edit.tvtime.getText().toString());
+        click(edit, "Save");
+        assertEquals("Alarm Edited", ShadowToast.getTextOfLatestToast());
+
+        // The one row now holds the new time at Tokyo, with its label and pid unchanged.
+        List<ALLAVIO_WORLD_CLOCK_Alarmd> stored = ALLAVIO_WORLD_CLOCK_Helper.getAlarmData(context);
+        assertEquals(1, stored.size());
+        assertEquals(moment(when), moment(stored.get(0)));
+        assertEquals("Meeting", stored.get(0).getLabel());
+        assertEquals(4, stored.get(0).getPid());
+        // Only the new moment is scheduled, still under pid 4, and the pid counter stays at 0.
+        assertScheduled(when, 4);
+        assertEquals(0, ALLAVIO_WORLD_CLOCK_Sp.getInt(context, ALLAVIO_WORLD_CLOCK_Constant.prefname, ALLAVIO_WORLD_CLOCK_Constant.pid));
+        assertEquals(0, ALLAVIO_WORLD_CLOCK_Constant.edit);
+    }
+
+    @Test
     public void ringingAlarmPlaysItsToneVibratesWhenSetAndStopTurnsItOff() {
         // Stores alarm pid 7 at 06:05 today in Tokyo. The ring screen finds it through the "id"
         // extra in rang.
